The order form's phone picker is covered by a single happy path: contact 7, whose number carries a country code, spaces and dashes. Nothing checks what the form does when the user backs out of the picker, or picks a contact with no number. Nothing checks other number forms, a contact with several numbers, or whether a picked number really replaces a typed one and reaches the order. These are the cases where a crash or a stale phone is most likely. The picker should be tested across them, and the contacts stand-in should hold enough contacts to drive them.

The order form lets the user fill the phone field from the contacts. Today one test drives that path. In `orderFormTakesDeductionsAndGoesToPayment` it registers the `Contacts` provider with `Robolectric.setupContentProvider` and clicks `select_phone_btn`. It then answers the started activity with `RESULT_OK` and the URI of contact 7, and checks that the field holds "13900139000". The provider is built around that one contact. Phone lookups are matched by the Phone content URI prefix, and only when `args[0]` is "7" do they yield a row, "+86 139-0013-9000". Every other lookup returns an empty cursor.

That leaves the picker's awkward cases untested, and they are the ones that usually go wrong in an `onActivityResult`. If the user backs out, the form gets `RESULT_CANCELED` and no data. A form that reads `data.getData()` without checking the result code would crash there. A contact with no phone number gives an empty phone cursor. A form that reads the first row without checking `moveToFirst` would crash or blank the field. Neither case is exercised.

The number forms are thin as well. The existing comment says the form reduces the number to eleven digits, without the country code, spaces or dashes. One sample cannot show the reduction is general. A number with only dashes and no country code should still come out as eleven digits. So should a "+86" prefix glued straight onto the digits.

The last gap is the link to payment. The second test shows that a seven-digit typed phone passes the form and is refused once paying starts. Nothing shows that picking a contact after typing such a number replaces it, so the pay screen gets the good number and the order goes through.

The first piece of work is the stand-in. I give `Contacts` a small table of numbers per contact id, in a static `numbersOf(String id)` method built on a string switch. Each id maps to the numbers the phone lookup should return, in order. Contact 7 keeps "+86 139-0013-9000", so the existing test sees exactly what it sees now. Contact 9 gets "139-0013-9001". Contact 10 gets "+8613900139002". Contact 11 gets two numbers, "+86 139 0013 9003" and then "139-0013-9004". Contact 8, like any id not listed, gets none.

The phone branch of `query` then adds one row per number from `numbersOf(args[0])`, instead of hard-coding the single "7" row. The guard becomes `args != null && args.length > 0`, so an empty argument array no longer risks an index error. The contact branch stays as it is: it still answers any contact URI with one row whose `_ID` is the last path segment. The form probably reads that id back and uses it as the selection argument of the phone lookup, which is why the table is keyed by that id. I also fix the comment above the phone branch and the provider's javadoc, because both would otherwise say only contact 7 has a number.

I considered adding a `HAS_PHONE_NUMBER` column to the contact row so the form could skip the second lookup for contact 8. I rejected it. The existing test passes with only `_ID` and `DISPLAY_NAME`, so the form evidently does not need that column. Adding it could change which path the form takes for every contact, including 7. An empty phone cursor is the more honest way to model a contact without a number.

The second piece is a helper, `pickContact(Activity form, String id)`. It registers the provider, clicks the picker button and takes the started intent. It asserts that intent is not null, because a form that starts nothing cannot receive a result and the test should say so plainly. It then answers with `RESULT_OK` and the contact URI, or with `RESULT_CANCELED` and null data when `id` is null. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so I add that static import. The existing test switches to the helper. Its check on "13900139000" and its comment about the eleven digits stay, merged into one comment above the call. The only difference is the extra not-null check on the picker intent, which sharpens rather than loosens it.

Registering the provider inside the helper means a test that picks several times registers it again each time. The provider keeps no state, so a fresh instance per pick behaves the same.

The new tests follow from the gaps. The first picks with a cancel and then contact 8, and expects the field to still show `PHONE`. It types "13800138000", repeats both picks and expects the typed number to survive. Then it picks contact 7 and expects "13900139000", which shows the picker still works after the empty answers.

The second types the same deductions as the first test, 5 and 1, and picks contacts 9, 10 and 11 in turn. Under the present provider, contact 9's lookup returns an empty cursor and the field would not change. With the table it returns "139-0013-9001", and the test expects "13900139001". Contact 10's "+8613900139002" should give "13900139002". For contact 11 the form probably takes the first row the lookup returns, so the test expects "13900139003" and not the second number. After the picks the test checks that the deduction fields still read "5" and "1" and the pay amount still ends in "¥13.90". Picking a phone should not touch the reckoning.

The third mirrors the wallet-less setup of `withoutTheWalletThePayScreenAsksForATypeAndTheOrderTakesTheDeductionsAsTyped`. It turns `AppEndpoints.walletPay` off, fetches the start data again and waits until the stored pay types lack "101". That way position 1 of the pay type list is the same type that already records an order there. It types the short "1380013", picks contact 9 and expects the field to read "13900139001". It then expects the pay intent's "phone" extra to match and, after paying, an order to be recorded. Under the lock on `ApiServer.get().log`, it expects an order request that contains the picked number. The order request probably carries the phone in its body, since the order is for that phone; if the form sent the stale typed number, this check catches it.

What these tests pin down is narrow and specific. A cancel or a numberless contact never changes or clears the field and never crashes. Every stated number form reduces to the same eleven digits. The first of several numbers wins. A picked number is what payment and the order use. Nothing the existing tests assert changes. Contact 7 answers as before, and `orderForm` keeps its signature, so the other test class that calls it is unaffected.

@@ -4,7 +4,9 @@
  * login(5000), the figure the wallet test later subtracts the paid amount from, sets 300 points,
  * 300 balance units and a pay password, then fetches the start data. orderForm opens the form
  * through link 6002. The tests type deductions, follow started screens with openNext or awaitNext,
- * and check the order PaymentEndpoints records and the user's amounts on ApiServer.
+ * and check the order PaymentEndpoints records and the user's amounts on ApiServer. The phone
+ * picker is answered through pickContact, and the Contacts provider stands for the phone's contacts:
+ * contacts 7, 9, 10 and 11 have numbers in several forms, contact 8 has none.
  */
 package com.ralronia.pay;
 
@@ -18,6 +20,7 @@
 import static com.ralronia.pay.PaymentTestSupport.tapKeypad;
 import static com.ralronia.pay.PaymentTestSupport.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ordering from the pack list: the order form with its deductions and checks, and paying from the wallet. */
+/**
+ * Ordering from the pack list: the order form with its deductions and checks, the phone picked from
+ * the contacts, and paying from the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -93,6 +99,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the form's phone picker and answers it as the contacts app would: with the URI of the
+	 * contact of that id, or with RESULT_CANCELED and no data when id is null.
+	 */
+	private static void pickContact(Activity form, String id) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		form.findViewById(R.id.select_phone_btn).performClick();
+		// The picker must have been started for the form to get a result at all.
+		Intent picker = AppLauncher.nextStartedActivity();
+		assertNotNull(picker);
+		if (id == null) {
+			shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		}
+	}
+
 	@Test
 	public void orderFormTakesDeductionsAndGoesToPayment() {
 		Activity form = orderForm("全国流量 1G");
@@ -103,13 +127,9 @@
 		((EditText) form.findViewById(R.id.phone_deduction_et)).setText("1");
 		// 19.90 - 5 - 1 = 13.90.
 		assertTrue(text(form, R.id.goods_pay_amount).endsWith("¥13.90"));
-		// The phone picked from the contacts.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		form.findViewById(R.id.select_phone_btn).performClick();
-		// The picked contact is id 7; the form shows its number reduced to the eleven digits,
-		// without the country code, spaces or dashes.
-		shadowOf(form).receiveResult(AppLauncher.nextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// The phone picked from the contacts. The picked contact is id 7; the form shows its number
+		// reduced to the eleven digits, without the country code, spaces or dashes.
+		pickContact(form, "7");
 		assertEquals("13900139000", text(form, R.id.selected_phone_ed));
 
 		form.findViewById(R.id.goods_immediately_pay).performClick();
@@ -122,6 +142,47 @@
 		// 1 yuan at 2.5 balance units a yuan is 2.5 units.
 		assertEquals(2.5, pay.getDoubleExtra("dedBalance", 0), 0.001);
 		assertEquals("13900139000", pay.getStringExtra("phone"));
+	}
+
+	@Test
+	public void contactPickerLeavesThePhoneAsItWasWhenCancelledOrTheContactHasNoNumber() {
+		Activity form = orderForm("全国流量 1G");
+		// Backing out of the picker brings no data; the logged-in user's number stays.
+		pickContact(form, null);
+		assertEquals(PHONE, text(form, R.id.selected_phone_ed));
+		// Contact 8 has no phone number, so the lookup finds no row and the field keeps its text.
+		pickContact(form, "8");
+		assertEquals(PHONE, text(form, R.id.selected_phone_ed));
+		// A typed number is kept the same way.
+		((EditText) form.findViewById(R.id.selected_phone_ed)).setText("13800138000");
+		pickContact(form, null);
+		assertEquals("13800138000", text(form, R.id.selected_phone_ed));
+		pickContact(form, "8");
+		assertEquals("13800138000", text(form, R.id.selected_phone_ed));
+		// After both empty answers the picker still works: contact 7 replaces the typed number.
+		pickContact(form, "7");
+		assertEquals("13900139000", text(form, R.id.selected_phone_ed));
+	}
+
+	@Test
+	public void contactPickerReducesEveryFormOfNumberToElevenDigitsAndLeavesTheAmountAlone() {
+		Activity form = orderForm("全国流量 1G");
+		((EditText) form.findViewById(R.id.integral_deduction_et)).setText("5");
+		((EditText) form.findViewById(R.id.phone_deduction_et)).setText("1");
+		assertTrue(text(form, R.id.goods_pay_amount).endsWith("¥13.90"));
+		// Contact 9 is stored with dashes only and no country code.
+		pickContact(form, "9");
+		assertEquals("13900139001", text(form, R.id.selected_phone_ed));
+		// Contact 10 has the country code with no space or dash after it.
+		pickContact(form, "10");
+		assertEquals("13900139002", text(form, R.id.selected_phone_ed));
+		// Contact 11 has two numbers; the first one the lookup returns is taken.
+		pickContact(form, "11");
+		assertEquals("13900139003", text(form, R.id.selected_phone_ed));
+		// Picking a phone touches neither the deductions nor the amount.
+		assertEquals("5", text(form, R.id.integral_deduction_et));
+		assertEquals("1", text(form, R.id.phone_deduction_et));
+		assertTrue(text(form, R.id.goods_pay_amount).endsWith("¥13.90"));
 	}
 
 	@Test
@@ -202,6 +263,31 @@
 	}
 
 	@Test
+	public void aPickedPhoneReplacesAShortTypedOneAndTheOrderGoesThrough() {
+		// As in the test without the wallet, position 1 of the pay types then records an order.
+		AppEndpoints.walletPay = false;
+		PaymentTestSupport.fetchAtStart();
+		assertTrue(idleUntil(() -> !AppPrefs.getString("RechargePayTypesInfo").contains("101"), 10));
+		Activity form = orderForm("全国流量 1G");
+		// The same seven digits whose order is refused once paying starts.
+		((EditText) form.findViewById(R.id.selected_phone_ed)).setText("1380013");
+		pickContact(form, "9");
+		assertEquals("13900139001", text(form, R.id.selected_phone_ed));
+		form.findViewById(R.id.goods_immediately_pay).performClick();
+		Activity pay = openNext();
+		// The pay screen gets the picked number, not the typed one.
+		assertEquals("13900139001", pay.getIntent().getStringExtra("phone"));
+		((ListView) pay.findViewById(R.id.paytype_listview)).performItemClick(null, 1, 1);
+		pay.findViewById(R.id.immediate_payment_ll).performClick();
+		// With the picked phone the order is recorded instead of being refused.
+		assertTrue(idleUntil(() -> PaymentEndpoints.lastOrder() != null, 10));
+		synchronized (ApiServer.get().log) {
+			// The order request carries the picked number.
+			assertTrue(ApiServer.get().log.stream().anyMatch(e -> e.startsWith("/flowapp3/order ") && e.contains("13900139001")));
+		}
+	}
+
+	@Test
 	public void walletPayWithPayPasswordCompletesTheOrder() {
 		// From here, 2 balance units and 20 points each make one yuan.
 		AppEndpoints.setRatios("2", "20");
@@ -272,7 +358,11 @@
 		assertTrue(PaymentEndpoints.orders.isEmpty());
 	}
 
-	/** Stands for the phone's contacts: contact 7 has the number +86 139-0013-9000. */
+	/**
+	 * Stands for the phone's contacts: contact 7 has the number +86 139-0013-9000, contact 9 has
+	 * 139-0013-9001, contact 10 has +8613900139002, contact 11 has +86 139 0013 9003 and then
+	 * 139-0013-9004, and contact 8 has no number.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -281,12 +371,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Phone lookups are matched by URI prefix; only selection argument 7 yields a row, and
-			// any other gives an empty cursor.
+			// Phone lookups are matched by URI prefix; the first selection argument is the contact
+			// id, and each of its numbers is one row. An id without numbers gives an empty cursor.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				if (args != null && "7".equals(args[0])) {
-					phones.addRow(new Object[] { "+86 139-0013-9000" });
+				if (args != null && args.length > 0) {
+					for (String number : numbersOf(args[0])) {
+						phones.addRow(new Object[] { number });
+					}
 				}
 				return phones;
 			}
@@ -297,6 +389,26 @@
 			return contact;
 		}
 
+		/** The numbers stored for a contact id, in the order the lookup returns them. */
+		static String[] numbersOf(String id) {
+			if (id == null) {
+				return new String[0];
+			}
+			switch (id) {
+			case "7":
+				return new String[] { "+86 139-0013-9000" };
+			case "9":
+				return new String[] { "139-0013-9001" };
+			case "10":
+				return new String[] { "+8613900139002" };
+			case "11":
+				return new String[] { "+86 139 0013 9003", "139-0013-9004" };
+			default:
+				// Contact 8, like any id not listed, has no number.
+				return new String[0];
+			}
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
